The shared base for the answer game's tests can only play a person who says yes in WeChat. A test has no way to act out someone who turns the authorisation down, or who backs out of WeChat without deciding, so the withdrawal and wallet screens cannot be tested on those paths. Tests should be able to act out both outcomes for a given screen position. They should also be able to check that a given dialog never comes up afterwards and that the screen stays open without starting another. Existing tests must keep working unchanged.

The base class gives its subclasses one way to finish a WeChat round trip, answerWechat. It builds a SendAuth.Resp with a code and a state, hands it to MMessageActV2.send, finds the intent addressed to WXEntryActivity and opens that activity on it. Nothing in the function lets a caller say how the person responded. The response always carries a code and its errCode is never touched, so it keeps the Java default of 0, which the WeChat library names ERR_OK. Every test that goes through here is a test of consent.

That leaves out two ordinary outcomes. A person can refuse the authorisation, which the library reports as ERR_AUTH_DENIED, or leave without deciding, which it reports as ERR_USER_CANCEL. The app probably branches on errCode somewhere behind the entry activity, and that branch is where a screen could wrongly announce a withdrawal or close itself. The withdrawal dialog and wallet tests both call answerWechat and then look for a success dialog, so they are the natural places to want the opposite case.

Take position 3. Today answerWechat(activity, 3) sends code "code-3", state "wechat_sdk_bind_3" and errCode 0, and no argument changes that. With the new lines the same call sends exactly those three values, only with errCode set explicitly to ERR_OK. A refusal for position 3 sends the same state, errCode -4 and no code at all, and a cancellation does the same with -2. Leaving the code null matters: a refusal that still carried "code-3" would let an app that only looks at the code pass for one that reads the result.

I could give answerWechat a third parameter holding the error code, defaulted to success. It would compile for today's callers, but it would leave the caller to combine an error code with a code string that WeChat gives only on consent, and a bare number at the call site says little. Separate functions named for what the person does read better in a test and make the inconsistent combination impossible. They share one private function that builds the response and one that delivers it, so the route through MMessageActV2 and WXEntryActivity stays in a single place and a refusal travels the same way as a consent.

Sending a refusal is only half of the need, because what a test wants to say afterwards is mostly negative. dialogWith waits for a dialog to appear, so it cannot express that one must not. Looking once straight after the answer would be worthless: the dialog could still be on its way and the test would pass for the wrong reason. The absence check therefore first calls settle, so that requests already sent can come back, and then looks ten times, letting 100 ms pass on the main looper before each look. A dialog that opens after a delay and later closes itself is likely to be caught on one of those looks, which a single look at the end would miss.

The absence check also has to look further than dialogWith does. dialogWith asks only ShadowDialog.getLatestDialog, which is right for finding the dialog a person is facing. Suppose a success dialog holding moneyTv is showing and a second dialog without that view opens over it. Under the present condition the latest dialog has no moneyTv, so the answer is false, and a negative check built on it would pass while the success dialog is still up. Going through ShadowDialog.getShownDialogs and keeping those still showing finds the one underneath and fails.

Both questions turn on the same test of one dialog: it is showing and it holds the view. I pull that into a small private extension on Dialog and let dialogWith use it. What dialogWith waits for and returns does not change: it still considers the latest dialog only, and a missing one still counts as not there yet.

The other negative statement concerns the screen itself. After a refusal it should still be open and nothing further should have been started. I check isFinishing and then peek at the next started activity. Peeking matters, because nextScreen takes the intent off the queue, and a check that consumed it would hide it from whatever the test asks next. The delivery function already draws intents through nextScreen up to the one for WXEntryActivity, so what remains in the queue afterwards came later.

There are limits. The absence check covers about a second of looper time and whatever settle allows for requests, so a very slow response could still slip past it. It also fails if a dialog with the same id was open before the refusal, so a test has to pick an id that belongs to the outcome it rules out. The functions are new names in a base class, so I still have to check that no subclass defines the same ones.

A test that uses this should refuse and cancel for each position that has a consent test today, assert that the success dialog's view never comes up, and assert that the host screen stays. I do not put such cases in the base class, since what each screen shows instead is that screen's own business and belongs with its tests. The class comment should mention refusal too, as it lists what the base offers.

@@ -20,15 +20,22 @@
 import com.netease.nis.quicklogin.QuickLogin
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The answer game's tests: the answer home opened in HomeActivity's pager, time passing, dialogs, WeChat's answer. */
+/**
+ * The answer game's tests: the answer home opened in HomeActivity's pager, time passing, dialogs that come up or must not,
+ * WeChat's answer when the person agrees, refuses or backs out.
+ */
 abstract class AnswerTest : AppTest() {
     @Before
     fun forgetTaps() = ClickUtils.init()
@@ -67,11 +74,29 @@
     }
 
     fun dialogWith(id: Int): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(id) != null } == true }
+        waitFor { ShadowDialog.getLatestDialog()?.shows(id) == true }
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Checks that no dialog holding [id] is up, on top or underneath, while requests come back and a second passes. */
+    fun assertNoDialogWith(id: Int) {
+        settle()
+        repeat(10) {
+            idle(100)
+            assertTrue("a dialog that must not come up is showing", ShadowDialog.getShownDialogs().none { it.shows(id) })
+        }
+    }
+
+    private fun Dialog.shows(id: Int) = isShowing && findViewById<View>(id) != null
+
     fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Checks that [activity] is still open and no further screen was started; a started one stays for [nextScreen]. */
+    fun assertStaysOn(activity: Activity) {
+        settle()
+        assertFalse("${activity.javaClass.simpleName} is closing", activity.isFinishing)
+        assertNull("another screen was started", shadowOf(activity).peekNextStartedActivity())
+    }
 
     /** Draws [activity]'s window as the screen does; a view that cannot draw throws. */
     fun draw(activity: Activity): Bitmap = activity.window.decorView.let { view ->
@@ -79,8 +104,19 @@
     }
 
     /** WeChat authorises the request of the screen at [position] and answers through the app's entry activity. */
-    fun answerWechat(activity: Activity, position: Int) {
-        val resp = SendAuth.Resp().apply { code = "code-$position"; state = "wechat_sdk_bind_$position" }
+    fun answerWechat(activity: Activity, position: Int) =
+        deliverWechat(activity, wechatResp(position, BaseResp.ErrCode.ERR_OK).apply { code = "code-$position" })
+
+    /** The person turns down the request of the screen at [position] in WeChat; no code comes back. */
+    fun denyWechat(activity: Activity, position: Int) =
+        deliverWechat(activity, wechatResp(position, BaseResp.ErrCode.ERR_AUTH_DENIED))
+
+    /** The person leaves WeChat without deciding on the request of the screen at [position]; no code comes back. */
+    fun cancelWechat(activity: Activity, position: Int) =
+        deliverWechat(activity, wechatResp(position, BaseResp.ErrCode.ERR_USER_CANCEL))
+
+    /** WeChat sends [resp] to the app, whose entry activity opens on it. */
+    private fun deliverWechat(activity: Activity, resp: SendAuth.Resp) {
         MMessageActV2.send(activity, MMessageActV2.Args().apply {
             targetPkgName = activity.packageName
             targetClassName = WXEntryActivity::class.java.name
@@ -92,4 +128,10 @@
         val delivery = generateSequence { nextScreen(activity) }.first { it.component?.className == WXEntryActivity::class.java.name }
         Robolectric.buildActivity(WXEntryActivity::class.java, delivery).setup()
     }
+
+    /** WeChat's response to the screen at [position], with [result] one of [BaseResp.ErrCode] and no code yet. */
+    private fun wechatResp(position: Int, result: Int) = SendAuth.Resp().apply {
+        errCode = result
+        state = "wechat_sdk_bind_$position"
+    }
 }
